Saved directory list actions store their sort rule as a name, and only the exact saved names are recognised when a file is loaded. Two of those names are misspelled ("Data Created", "Data Modified"). A file that spells them correctly, or pads a name with spaces, quietly falls back to sorting by name. Loading should accept the corrected spellings and ignore surrounding whitespace, while files are still saved exactly as they are today.

readReadOperation looks up the text of a SortRule element in sortRuleNames with equalsIgnoreCase, over indexes 0 to 3. If nothing matches, it sets sortRule to 0. The names are saved verbatim by writeReadOperation through getSortByRuleDescript. The comment on sortRuleNames warns that renaming an entry breaks loading of older files. So the misspellings "Data Created" and "Data Modified" cannot simply be fixed. Any file that contains "Date Created" or "Date Modified", for example one edited by hand or written by another tool, loses its rule and silently becomes "Name". A value with a stray newline or spaces around it, such as " Size ", fails in the same way, because the comparison is exact apart from case.

I want a second table of accepted spellings, one per rule index, so that the read side matches either the saved name or its alias. The write side keeps using sortRuleNames, so the stored format and every existing file stay the same. It is tempting to correct the spelling in sortRuleNames itself and add the old spellings as aliases. But that would change what gets written, and older readers of these files would then no longer recognise the rule. For the same reason I leave the dialog's combo indexes alone. DirectoryActionWindow sets the selection from getSortRule, and that still gets the same integers.

The alias table must line up with sortRuleNames index for index and have the same length, and I say so in a comment next to it. While I am in the loop I replace the hard-coded bound 3 with sortRuleNames.length. I also rewrite the comment that tied the bound to the array's last index, since that comment would otherwise describe a constant that no longer exists. Trimming needs a guard, because XmlUtil.getText might return null for an empty element. I keep null flowing into equalsIgnoreCase, which returns false, so an empty SortRule still ends in the existing fallback of 0. The continue LoopNodes jump and the reset to 0 when nothing matches are untouched.

Here are some examples. A SortRule of "Date Modified" gives sortRule 0 today and 2 after the change. " Size " gives 0 today and 3 after. "Data Created" gives 1 both before and after, and "Bogus" gives 0 both before and after. Saving any of these actions afterwards writes the original names, so "Date Modified" comes back out as "Data Modified".

A test should read each of the four saved names and each alias, with mixed case and padding, and check the resulting getSortRule values. It should check that an unknown or empty value still yields 0. It should also check that a round trip through writeReadOperation emits the names from sortRuleNames, not the aliases.

@@ -29,6 +29,13 @@
 	 * text on read, so renaming an entry stops saved files from loading that rule.
 	 */
 	public static final String[] sortRuleNames = { "Name", "Data Created", "Data Modified", "Size" };
+
+	/**
+	 * Extra spellings accepted on read only, one per entry of sortRuleNames and in the same order.
+	 * They are never written, so saved files keep using sortRuleNames. This array must have the
+	 * same length as sortRuleNames.
+	 */
+	private static final String[] sortRuleAliases = { "Name", "Date Created", "Date Modified", "Size" };
 
 	private boolean dirOnly;
 	private boolean fileInfo;
@@ -408,11 +415,12 @@
 				} else
 					// 如果nodeName为"SortRule"的情况
 					if (nodeName.equals("SortRule")) {
-						String str = nodeValue;
-						// The bound 3 is the last index of sortRuleNames and must follow that
-						// array's length.
-						for (int j = 0; j <= 3; j++) {
-							if (sortRuleNames[j].equalsIgnoreCase(str)) {
+						// Surrounding whitespace is ignored, and either the saved name or its
+						// alias selects the rule. A null value matches nothing.
+						String str = nodeValue == null ? null : nodeValue.trim();
+						for (int j = 0; j < sortRuleNames.length; j++) {
+							if (sortRuleNames[j].equalsIgnoreCase(str)
+									|| sortRuleAliases[j].equalsIgnoreCase(str)) {
 								this.sortRule = j;
 								continue LoopNodes;
 							}
